After the home screen is recreated, for example by a configuration change, the pager can show tab fragments that the fragment manager has brought back. getFragmentByPosition still hands out the instances built in the adapter's constructor, which were never attached. A caller acting on such a fragment reaches an object that is not on screen, so its call has no effect or fails. Once the pager has loaded a page, getFragmentByPosition should return the very fragment that page uses. First launch, the tab order, the tab count and the null result for unknown positions must stay as they are.

The adapter builds one conversation, one work and one contacts fragment in its constructor and keeps them in three final fields. Both createFragment and getFragmentByPosition switch over the position and return those fields. The comments promise that outside callers get the live fragment for a tab, and that promise rests on one assumption: that whatever the pager displays always came from createFragment.

That assumption is weak. A pager adapter built on a FragmentManager normally looks first for a fragment it has already registered for a page, and asks for a new one only if it finds none. I expect the QMUI base class to work this way too, and that is worth confirming against the library version in use. When the screen is recreated, the manager restores its fragments, the base class finds them, and createFragment is probably never called for those pages. The home fragment builds this adapter with its child fragment manager, which is exactly the kind of manager that carries fragments over.

A concrete case makes it plain. Say the constructor makes conversation fragment A, while the manager already holds a restored conversation fragment R for page 0. The base instantiateItem returns R, and R is what the user sees. Under the present lines instantiateItem simply passes R through, and getFragmentByPosition(0) returns A, which has no view and no host. With the new lines instantiateItem stores R at index 0 before returning it, so getFragmentByPosition(0) returns R. On a first launch there is no R: the base class asks createFragment, gets A and returns A, and storing A over A changes nothing.

The right place to learn the truth is the return value of super.instantiateItem. That object is the one the pager will use for the page, whether it was restored or freshly created, so recording it needs no knowledge of how the base class names or finds its fragments. The override already exists and only forwards the call, so the hook costs nothing new in the class's shape.

I consider searching the FragmentManager in the constructor and adopting whatever matches each fragment class. It would give an answer earlier, but a list of added fragments can leave out detached ones, and looking up by tag would tie this class to the base class's private naming. I also consider creating fragments only on demand, to avoid the unused ones after a restore. That alone does not fix the wrong answer, and it changes when the objects come into being, so I keep the eager creation.

Three separately typed fields make recording awkward, because instantiateItem would need its own switch with three casts. A single array of QMUIFragment indexed by position turns it into one assignment. Both lookup methods already return QMUIFragment, so nothing is lost by giving up the specific types. The array itself is final, while its slots can be replaced. With the array in place, createFragment can simply delegate to getFragmentByPosition, which removes the duplicated switch and guarantees that the two methods cannot drift apart.

The bounds deserve care, since an array throws where a switch default quietly returned null. getFragmentByPosition therefore checks the position first: -1 and 3 both give null, as they do today, and 0, 1 and 2 give the conversation, work and contacts slots. In instantiateItem the pager supplies a position below getCount, so the write stays inside the array. I let getCount return the array length, which is still 3, so the number of pages and the number of slots are the same fact rather than two that must be kept in step. The instanceof check is there because instantiateItem is typed to return Object; anything that is not a QMUIFragment is passed on without being recorded.

There is one limit I accept. After a restore, a page the pager has not yet loaded still yields the constructor's instance until instantiateItem runs for it. A caller that asks very early, or asks about a tab outside the pager's offscreen range, can therefore still receive a fragment that is later superseded. This is why the comment on getFragmentByPosition ties the promise to a loaded page, and why callers are better off fetching the fragment when they need it than holding on to an early result.

Several comments become false and have to change with the code. The file header says both methods return what the constructor created, and the constructor's own comment says each position always maps to the same object. Neither holds once a restored fragment can take over a slot. The remark in getCount about matching the cases in createFragment also loses its meaning, so it now points only at the titles.

A test should pin down the restored case first: register a fragment through one adapter, build a second adapter on the same manager and container, let it instantiate page 0, and assert that getFragmentByPosition(0) is the object instantiateItem returned. A second case covers a fresh manager, where the fragment fetched before loading and the one fetched after must be identical. A third checks that positions -1 and 3 return null and that getCount gives 3.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three home tabs to a pager. Each fragment is created once in the constructor and
- * returned for its position by both createFragment and getFragmentByPosition, so the pager and
- * outside callers get the same instances. getCount and getPageTitle follow the same position
+ * Supplies the three home tabs to a pager. The constructor creates one fragment per position, and
+ * instantiateItem records the instance the pager really uses, so once a page is loaded outside
+ * callers get the same instance as the pager. getCount and getPageTitle follow the same position
  * order, 0 to 2.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
@@ -18,48 +18,37 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentPagerAdapter;
 
 public class HomePagerAdapter extends QMUIFragmentPagerAdapter {
-    private final XYConversationFragment xyConversationFragment;
-    private final XYWorkFragment xyWorkFragment;
-    private final XYContactsFragment xyContactsFragment;
+    // One fragment per tab, indexed by position.
+    private final QMUIFragment[] fragments;
     /**
-     * Creating the fragments eagerly means they exist before the pager asks for them, and each
-     * position always maps to the same object.
+     * Creating the fragments eagerly means they exist before the pager asks for them. A fragment
+     * restored by the fragment manager takes the place of the one made here when its page is
+     * instantiated.
      */
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
-        xyConversationFragment = new XYConversationFragment();
-        xyWorkFragment = new XYWorkFragment();
-        xyContactsFragment = new XYContactsFragment();
+        fragments = new QMUIFragment[]{
+                new XYConversationFragment(),
+                new XYWorkFragment(),
+                new XYContactsFragment()
+        };
     }
 
     @Override
     public QMUIFragment createFragment(int position) {
         // Positions 0, 1 and 2 map to the conversation, work and contacts fragments; any other
         // position returns null.
-        switch (position){
-            case 0:
-                return xyConversationFragment;
-            case 1:
-                return xyWorkFragment;
-            case 2:
-                return xyContactsFragment;
-            default: return null;
-        }
+        return getFragmentByPosition(position);
     }
     /**
-     * Same mapping as createFragment, giving callers the live fragment for a tab without going
-     * through the pager.
+     * Gives callers the fragment for a tab without going through the pager. Once the page is
+     * loaded this is the live fragment; before that it is the one made in the constructor.
      */
     public QMUIFragment getFragmentByPosition(int position) {
-        switch (position){
-            case 0:
-                return xyConversationFragment;
-            case 1:
-                return xyWorkFragment;
-            case 2:
-                return xyContactsFragment;
-            default: return null;
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
+        return fragments[position];
     }
 
     @Override
@@ -69,13 +58,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The pager may reuse a restored fragment instead of calling createFragment, so keep the
+        // instance it really uses.
+        if (item instanceof QMUIFragment) {
+            fragments[position] = (QMUIFragment) item;
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        // Must match the three positions handled in createFragment and getPageTitle.
-        return 3;
+        // getPageTitle must have a title for each of these positions.
+        return fragments.length;
     }
 
     @Override
